When a drawing exercise is opened, the background image comes from the first double-quoted src text anywhere in the template answer. Valid templates therefore open with the wrong picture or none: a single-quoted or upper-case src is missed, a data-src or another element's src placed earlier wins, and an address containing &amp;amp; is used with the escape still in it. The picture should be the one the template's first image with a quoted src shows, with ampersands unescaped. Templates without such an image should find their address as before, and those with no address still open on an empty one.

The image the learner draws on is found by a plain text search. `onAnswer` fetches the template answer, hands its text to `StringHelper.extractStringFrom_after_until` with `src="` and a closing double quote, and passes whatever comes back to `ImageHelper.imageWithUrlString`. If there is no template, or the search yields null, the address becomes an empty string. The search knows nothing about tags or attributes, although the text it runs on is evidently HTML.

That gives three kinds of wrong result. The marker is one exact spelling, so `src='...'`, `SRC="..."` or a space around the equals sign does not match. It is also a suffix of other attribute names and is not tied to an image, so `data-src="..."` or the src of a script ahead of the picture satisfies it. Finally, the attribute value is used raw, so an ampersand that is correctly written as `&amp;` in HTML stays escaped in the address.

Take the template `<img data-src="thumb.png" src="full.png">`. The present search stops at the tail of `data-src` and should give `thumb.png`; the new lookup gives `full.png`. Take `<img src='map.png?w=800&amp;h=600'>`. There is no `src="` in it, so today the helper presumably returns null and the editor opens on the empty address. The new lookup gives `map.png?w=800&h=600`.

I want the lookup to be about the img tag, so I use a case-insensitive pattern that starts at `<img`, steps over complete quoted values, and accepts `src` only when no word character, colon or hyphen precedes it. Stepping over quoted values matters: an alt text containing `>` must not end the tag early, and an alt text that mentions `src=` must not be taken for the attribute. Two capture groups cover the two quote styles, so an apostrophe inside a double-quoted address survives, and the reverse.

Calling the existing helper several times with different markers would be the smaller step, but it would still match inside `data-src` and still ignore which element it is in. A real HTML parser would be sturdier, yet I see no sign of one here, and one attribute does not justify a new dependency. The regex classes of the standard library are enough.

I keep the old search as a fallback when no img tag with a quoted src is found. Some templates may carry their picture in another element, or only in a `data-src`, and those get an address today that they must not lose. An unquoted src is still not read, which matches the present behaviour. The ampersand replacement applies to the fallback result as well, since that value is also an HTML attribute. I only undo `&amp;`, because it is the escape that ordinary query strings need; a general entity decoder would go beyond the problem.

The extraction moves into a private static method that always returns a string, so the null check leaves `onAnswer` and the empty address for a missing template becomes the initial value. A matcher cannot take null, and I have not checked what the template text can be, so blank text returns the empty address before the pattern is applied. The class is created through its no-argument constructor by `ExerciseStrategy`, and that stays as it is. What still has to be checked is whether `imageWithUrlString` does any unescaping of its own; if it does, a second pass over an already plain ampersand is harmless.

A test should pin down the two templates above, an image preceded by a script with its own src, an upper-case `SRC`, an alt text containing both `>` and `src=`, and an apostrophe within a double-quoted address. It should also hold the compatible side: a plain `<img src="a.png">` gives `a.png`, a non-image element with `src="..."` still supplies its address, and a missing template or one without any src leads to the empty string.

@@ -6,6 +6,9 @@
  * instance. fillContent adds no page content.
  */
 package ch.miretec.ilp.vc.exercises;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ch.miretec.ilp.base.core.ILPLogManager;
 import ch.miretec.ilp.base.core.ILogger;
@@ -27,6 +30,15 @@
 public class DrawingExercise extends ExerciseStrategy {
 
 	private static ILogger logger = ILPLogManager.getLogger(DrawingExercise.class);
+
+	/**
+	 * Finds the quoted src attribute of an img tag. Other quoted values are skipped as a whole, and
+	 * names that only end in "src" (such as data-src) do not match. The value is in group 1 when it
+	 * is double-quoted and in group 2 when it is single-quoted.
+	 */
+	private static final Pattern IMG_SRC_PATTERN = Pattern.compile(
+			"<img\\b(?:[^>\"']|\"[^\"]*\"|'[^']*')*?(?<![\\w:-])src\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')",
+			Pattern.CASE_INSENSITIVE);
 	
 	/**
 	 * Set by onAnswer and used by onExercise and usesSvgAnnotation.
@@ -43,14 +55,11 @@
 		BookRepository.getInstance();
 		// get the template answer for the image
 		ILPAnswer templateAnswer = context.getAnswer(AnswerType.ANSWER_TYPE_TEMPLATE, answer.getQuestion());
-		String url = null;
+		// Without a template or a src attribute, the image is built from an empty URL string.
+		String url = "";
 		if (templateAnswer!=null) {
 			// fetch the url for the original image
-			url = StringHelper.extractStringFrom_after_until(templateAnswer.getText(), "src=\"", "\"");
-		}
-		// Without a template or a src attribute, the image is built from an empty URL string.
-		if (url==null) {
-			url = "";
+			url = imageUrlFromTemplate(templateAnswer.getText());
 		}
 		// setup image from url
 		image = ImageHelper.imageWithUrlString(url);
@@ -92,6 +101,29 @@
 		annotation.load();
 	}
 
+	/**
+	 * Returns the URL of the first image in the template's HTML, or an empty string if there is none.
+	 */
+	private static String imageUrlFromTemplate(String templateText) {
+		if (StringHelper.isBlank(templateText)) {
+			return "";
+		}
+		String url;
+		Matcher matcher = IMG_SRC_PATTERN.matcher(templateText);
+		if (matcher.find()) {
+			url = matcher.group(1)!=null ? matcher.group(1) : matcher.group(2);
+		}
+		else {
+			// no usable img tag, so take the first src of any other element
+			url = StringHelper.extractStringFrom_after_until(templateText, "src=\"", "\"");
+		}
+		if (url==null) {
+			return "";
+		}
+		// ampersands are escaped inside HTML attributes, but not in the URL itself
+		return url.replace("&amp;", "&");
+	}
+
 	/*========== Begin Override Details ==========*/
 
 	@Override
